On the party notice detail screen, tapping the address row does nothing, even though the notice's address has been loaded and the row is registered for clicks. People who want to attend have to retype the address elsewhere.

Tapping the row should offer three choices for the displayed address: view it in a map app, copy it, or send it to a friend together with the party title and organiser when those are known. If no map app is installed, copy the address and say so. While there is no address, the row should keep doing nothing.

The address row is already half wired. The click annotation on onViewClick includes R.id.rl_address, so a tap on that row reaches the handler, but the switch has no case for it and the tap ends in the default branch, which only breaks. Meanwhile showNoticeData copies bean.getAddress() into the address field next to the phone and image values. So the data arrives, the tap arrives, and nothing joins the two.

This matters on this screen more than on most, because a party notice is an invitation to go somewhere. The user reads the address, taps it as they would tap the phone row, and gets no response. Their only way forward is to remember or retype the text in a map or chat app, which is slow and easy to get wrong with a long street address.

I want the row to offer a short list rather than jump straight to a map. Opening a map on the first tap would be the smallest completion of the switch, and it would mirror how other rows go straight to another screen. But an address has several equally common uses: navigating to it, pasting it into a taxi app, and passing it to the friends one is going with. A list covers all three with one tap target and no layout change.

The alternative of a tap for the map and a long press for copying is less attractive. A long press is invisible to anyone who is not told about it, and it would need another kind of listener bound to the row. The row is already bound for ordinary clicks through the existing annotation, so staying with one click leaves the binding exactly as it is and keeps the whole behaviour inside this activity.

For the map I use the platform's view action with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. That is the documented form for searching by text, and it suits this case because the screen keeps the address as a string and I have no coordinates to work with. It also leaves the choice of map app to the user's device instead of tying the screen to one provider.

The address has to be encoded before it goes into that URI. Take the value "88 Lake Rd #5". Under the present lines a tap on it falls through to default and nothing opens. Under the new lines, choosing the map gives geo:0,0?q=88%20Lake%20Rd%20%235. If I simply concatenated the raw text, the # would begin a fragment and the 5 after it would drop out of the query, so Uri.encode is a necessary part of this.

A device may have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager in advance, since recent platform versions limit which apps a query can see and could report none when one exists. In the catch I copy the address and show a message that says both things, so the user still leaves with something useful instead of a crash or a dead tap.

Copying goes through the platform clipboard as plain text and contains only the address, without the label that the view shows in front of it. Someone pasting into a search box wants "88 Lake Rd #5" and not a prefixed sentence. The helper takes the message to display as a parameter, because a deliberate copy and the fallback after a failed map launch perform the same action but need to tell the user different things.

Sending is different, since a bare address in a chat tells the friend very little. I compose a text with the party title on the first line, the organiser on the second and the address last. That requires two more values from the bean, so showNoticeData has to remember the title and the shop name alongside the address. With title "Summer Night", organiser "Blue Room" and the same address, the message is three lines: Summer Night, then 主办方：Blue Room, then 地址：88 Lake Rd #5.

Either of those extra values may be missing from a notice. Appending a null to a StringBuilder would put the word null into a message that goes out to another person, so each of the two lines is written only when its value is non-empty. If both are absent the text is just the labelled address. The address itself needs no such check at that point, because the list never opens without one.

That guard sits at the top of the new handling and uses TextUtils.isEmpty, the same rule the phone field documents for its own row. Before the detail has loaded, address is null and a tap returns immediately, which is what the user gets today. The same holds for a notice whose address is an empty string. I do not try to judge whether a non-empty address is a real place; the map app's own search is better placed for that.

The fields are overwritten by every bean that is shown, so a reload can land while the list is open. I therefore take the address and compose the message when the list opens and hand those fixed values to its listener. The list's title displays the address it will act on, and the action then matches that title even if a newer bean arrives in between. The next tap on the row picks up the new values.

An open dialog also has a lifetime of its own. If the activity is destroyed while the list is showing, for instance on a rotation, the window would be leaked, so I keep a reference and dismiss it in onDestroy before calling the superclass. The same reference lets a quick second tap return early instead of stacking a second list on the first. The comments that say which fields the click handler reads, and which are null before a bean is shown, have to include the address now.

Tests should pin the outcomes that are easy to break. A null or empty address opens no list. The map choice for "88 Lake Rd #5" launches a view intent whose URI ends in %235, and with no handler installed the clipboard holds the raw address. The send choice includes title and organiser when present and never the word null when they are absent. One more case should show a second bean while the list is open and check that the chosen action still uses the first address.

@@ -2,12 +2,18 @@
  * Shows one party notice. The launching intent carries the notice id and shop id, and initView
  * reads them. initData and onResume then each call PartyApi.loadDetail with that id and a callback
  * constructed around this activity. showNoticeData copies a detail bean into the bound views and
- * into the fields that onViewClick later reads to dial, open the shop page, play the video or
- * preview the image. Before any bean is shown, the phone, video and image fields are still null.
+ * into the fields that onViewClick later reads to dial, open the shop page, play the video,
+ * preview the image or offer actions on the address. Before any bean is shown, the phone, video,
+ * image and address fields are still null.
  */
 package com.cydanor.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +71,21 @@
      * nothing.
      */
     private String phone;
+    /**
+     * Read when the address row is tapped; while it is null or empty, the address row does
+     * nothing.
+     */
     private String address;
+    /**
+     * Title and organiser of the shown notice, put above the address in the text sent to a
+     * friend; an empty one is left out.
+     */
+    private String noticeTitle;
+    private String shopName;
+    /**
+     * The list of address actions, kept so that onDestroy can close it.
+     */
+    private AlertDialog addressDialog;
     private String imageUrl;
     private String noticeId;
     /**
@@ -116,6 +137,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_notice_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.rl_phone, R.id.iv_start_video, R.id.img_notice,R.id.rl_name,R.id.rl_address})
@@ -151,6 +182,9 @@
                 i.putExtra("pic", imageUrl);
                 startActivity(i);
                 break;
+            case R.id.rl_address:
+                showNoticeAddressOptions();
+                break;
             default:
                 break;
         }
@@ -159,6 +193,78 @@
     @Override
     public void onRefreshTokenReceived(RefreshToken refreshToken) {
     }
+
+    /**
+     * Offers the actions for the address. The address and the text to send are fixed when the list
+     * opens, so a bean shown in the meantime does not change what the list acts on.
+     */
+    private void showNoticeAddressOptions() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        final String target = address;
+        final String message = buildNoticeAddressMessage();
+        String[] options = {"查看地图", "复制地址", "发送给朋友"};
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(target)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openNoticeAddressInMap(target);
+                                break;
+                            case 1:
+                                copyNoticeAddress(target, "地址已复制");
+                                break;
+                            case 2:
+                                sendNoticeAddress(message);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildNoticeAddressMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            message.append(noticeTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(shopName)) {
+            message.append("主办方：").append(shopName).append("\n");
+        }
+        return message.append("地址：").append(address).toString();
+    }
+
+    private void openNoticeAddressInMap(String target) {
+        // 0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(target));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyNoticeAddress(target, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyNoticeAddress(String target, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", target));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendNoticeAddress(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "发送给朋友"));
+    }
+
     /**
      * Launch helper that writes the notice id as "id" and shopId as "shop_id", the keys initView
      * reads. Example: start(ctx, "12", "7") loads notice 12, and tapping the name row opens shop
@@ -191,6 +297,8 @@
         // acts on the last one.
         phone = bean.getMobile();
         address = bean.getAddress();
+        noticeTitle = bean.getTitle();
+        shopName = bean.getShop_name();
         imageUrl = bean.getImg();
 
     }
